When the help topics fail to load, the screen makes no further attempt while it stays open, so a user who goes off to fix their connection comes back to the same empty page. Returning to the screen after a failed load should request the topics again. A successful load should not be repeated.

The topics are requested from one place, onViewCreated, which calls initData. If that request fails, nothing asks again for as long as the view lives. onErrorNetwork dismisses the progress dialog and shows a toast, while onErrorResponse does nothing at all. Someone who leaves to switch on Wi-Fi and comes back gets a resumed fragment with the same view, so onViewCreated does not run and the list stays as it was.

The fragment therefore needs to remember that its latest request failed and act on that when it resumes. I considered calling initData from onResume unconditionally, but that would send a second request right after the one from onViewCreated and would refetch each time the user comes back from reading a topic. Retrying whenever list is empty has a similar flaw: on first opening, the list is still empty in onResume while the first request is in flight. A loadFailed flag separates a failure from a request that is still pending or has succeeded. Both error callbacks should set it, since a rejected response leaves the user just as stuck as a lost connection.

The flag has to be cleared at the start of initData rather than in onResume. If the view is rebuilt after a failure, onViewCreated already sends a new request, and the onResume that follows must not send another. A retry that fails sets the flag again, so the next return tries once more, and a network failure shows its toast each time. The comment claiming that a network failure only shows the message stops being true and needs rewording.

Take a first load that ends in onErrorNetwork, followed by leaving and returning: today that makes one request in total, and afterwards it makes two. With a first load that succeeds, loadFailed stays false and the count remains one. A test should pin both counts, the same retry after onErrorResponse, and a single new request when the view is recreated after a failure.

@@ -38,6 +38,10 @@
     private UseHelpAdapter adapter;
     private ListView listView;
     /**
+     * True when the latest request for the topics failed; onResume then requests them again.
+     */
+    private boolean loadFailed;
+    /**
      * Filled in place (clear then addAll) and never reassigned, so the adapter and the click
      * listener always see the current entries.
      */
@@ -91,7 +95,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onViewCreated, so only a failed one is repeated here.
+        if (loadFailed) {
+            initData();
+        }
+    }
+
     private void initData() {
+        loadFailed = false;
         HttpService.getInstance().getUseHelpList(MyApplication.language, new NetworkCallback() {
             @Override
             public void onResponse(Object response, ResponseCommonParamsBean commonParams) {
@@ -110,14 +124,15 @@
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-
+                loadFailed = true;
             }
 
             @Override
             public void onErrorNetwork(String errorValue) {
+                loadFailed = true;
                 dismissProgressDialog();
-                // A network failure only shows the text_err_net message; the list keeps whatever
-                // it already held.
+                // A network failure shows the text_err_net message and leaves the retry to
+                // onResume; the list keeps whatever it already held.
                 ToastUtils.show(getResources().getString(R.string.text_err_net));
             }
         });
